The basketball, baseball and tennis screens read their followed-match lists from the match list manager by game type. Only the e-sport types enabled in the config are ever fetched, so those lists stay empty, their counts stay 0, and no change event is ever posted for them. Screens need a way to ask the manager to also follow a game type outside the config set, have it fetched right away and on every refresh with the others, and stop following it when it is no longer needed.

Today every fetch starts in refreshAllCollections, which loops over gameTypes. That set is filled once in init from the four MatchESportConfig flags, so it holds at most DOTA, CS, LOL and KOG. Both the 30-second timer observer and the collection-added observer call refreshAllCollections, so nothing outside that set is ever requested from the follows endpoint.

The rest of the program expects more than that. The basketball screen calls getCollectionList(2), the baseball screen calls getCollectionList(3) and the tennis screen calls getCollectionList(5). getCollectionList never returns null: on a miss it registers an empty list and hands it back. For those codes it always misses and then always returns that same empty list, because storeCollection is only reached from onCollectionLoaded, and onCollectionLoaded only runs for a fetched type. getCollectionCount gives 0 for them, and no "MATCH_COLLECTION_NUM_CHANGE2" style event is ever posted. The request side would already cope: loadCollectionList adds the "game" parameter for any code other than E_SPORT, and storeCollection and the event key work with any integer. The only thing missing is a way to get a type into the refresh.

I do not want to put these codes into gameTypes. That set is documented as fixed by the config flags read on the first init call, and init only builds it when it is null. If a screen could create or grow it before init ran, init would skip the config flags entirely. So I keep screen-requested types in their own set, extraGameTypes, created with the instance so it exists before init. Refreshing then works on the union of both sets.

The public surface is trackGameType, untrackGameType and isGameTypeTracked. trackGameType returns false if the type is already in the config set or already tracked, so a screen that calls it on every resume does not fire duplicate requests. For a newly added type it calls loadCollectionList at once. That way the screen gets data now instead of waiting for the next timer tick. Before init, loadCollectionList already returns early because disposables is still null, and init's own refreshAllCollections then picks the type up with the rest. untrackGameType only removes from extraGameTypes, so it cannot drop a config type; for a type that is only in the config set it returns false.

refreshAllCollections now builds its targets through a small synchronized helper. The helper copies gameTypes, when present, and extraGameTypes into a fresh LinkedHashSet. Iterating a copy means a screen that tracks or untracks a type while a refresh loop is running cannot disturb that loop. The copy also removes duplicates when a tracked type happens to be a config type as well. This can only happen if it was tracked before init and init then added it from the flags. The log line now reports the size of that union rather than of gameTypes alone. The comment in the method, which claims the set holds at most DOTA, CS, LOL and KOG, has to be corrected to describe both sources.

For locking I use the instance monitor, which storeCollection already holds. Responses arrive through SchedulersUtils.ioToMain and the event bus observers run on the main thread, so in practice everything is single-threaded. Still, the track and untrack methods are public and a caller could reach them from elsewhere. trackGameType releases the lock before calling loadCollectionList, so no network setup happens while the monitor is held.

One edge case is untracking while a request for that type is still in flight. The response still arrives, onCollectionLoaded stores it, and the change event is still posted. I accept that: the data is real, and the list stays where getCollectionList already handed it out. I also choose to keep the stored list and count after untracking rather than clearing them. A screen that comes back and tracks again sees the last data immediately and then gets it refreshed. Clearing would also mean posting an event for a type nobody follows any more. The javadoc of untrackGameType says the list and count are kept as last loaded.

A second edge case is tracking the E_SPORT code itself. loadCollectionList already leaves out the "game" parameter for it, which matches the comment about the overall e-sport list, so tracking it fetches the combined list under its own code. Nothing in the fetch path needs to change.

Here is an example. Suppose the config enables DOTA and LOL, init has run, and the basketball screen calls trackGameType(2). Today there is no such call, and getCollectionList(2) stays an empty list with getCollectionCount(2) at 0 forever. With the change, the call returns true and sends one follows request with game=2. If the response has two going matches, one upcoming match and a null finished part, the stored list holds three items and the count is 3. "MATCH_COLLECTION_NUM_CHANGE2" is posted. Each 30-second tick then sends three requests, for DOTA, LOL and 2, instead of two. A second trackGameType(2) returns false and sends nothing. untrackGameType(2) returns true, later ticks go back to two requests, and getCollectionCount(2) stays 3.

A second example: trackGameType(3) before init returns true but sends nothing, because disposables is null. When init later runs, its first refreshAllCollections includes 3 alongside the config types. isGameTypeTracked(3) is true throughout.

Tests should cover the following. Tracking returns true once and false on the second call. Tracking a config type returns false. After init, a tracked type appears in every refresh. A type tracked before init is fetched by init's first refresh. Untracking a config type returns false and keeps it refreshed. Untracking keeps the stored list and count. A refresh loop run while tracking changes still completes over the snapshot it took.

Other places to update: the class header, which says the manager covers e-sport types and that events refetch every game type, and the init javadoc, which should say that tracked types are kept apart from the config set. The import list gains LinkedHashSet. setCollectionCount still sizes its map from gameTypes. That stays safe, because storeCollection can only run after a fetch, and fetches need init to have created disposables, by which point gameTypes exists.

@@ -1,11 +1,12 @@
 /*
- * Keeps, per e-sport game type, the list and count of followed matches fetched from the follows
- * endpoint. init() builds the game-type set from MatchESportConfig, subscribes to the
+ * Keeps, per game type, the list and count of followed matches fetched from the follows
+ * endpoint. init() builds the e-sport game-type set from MatchESportConfig, subscribes to the
  * COMMON_TIMER_POST_30 and MATCH_COLLECTION_ADD_CHANGE events, and starts a fetch; either event
- * refetches every game type. Each response is flattened into one list, its size is stored as the
- * count, and a per-type change event is posted so screens can read the list and count. init() must
- * run first: refreshAllCollections iterates gameTypes, and fetches are skipped while the
- * disposable container is null.
+ * refetches every tracked game type. Screens may add further types, such as ball sports, with
+ * trackGameType and drop them again with untrackGameType. Each response is flattened into one
+ * list, its size is stored as the count, and a per-type change event is posted so screens can
+ * read the list and count. init() must run first: fetches are skipped while the disposable
+ * container is null, so types tracked earlier are fetched by init's first refresh.
  */
 package com.velvirex.android.manager;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,8 @@
     private Map<Integer, List<MatchItem>> collectionMatches;               // gameType -> collection match list
     private Map<Integer, Integer> collectionCounts;                        // gameType -> collection count
     private Set<Integer> gameTypes;
+    // Types requested by screens on top of the config-driven gameTypes, e.g. ball sports.
+    private final Set<Integer> extraGameTypes = new LinkedHashSet<>();
     private CompositeDisposable disposables;
 
     private Observer<Boolean> timerObserver;
@@ -98,12 +102,26 @@
     }
 
     private void refreshAllCollections() {
-        Log.e("TAG", "loadAllCollectionList: " + gameTypes.size());
-        // Sends one request per enabled game type. As built by init, the set holds at most DOTA,
-        // CS, LOL and KOG.
-        for (int gameType : gameTypes) {
+        Set<Integer> targets = collectTrackedGameTypes();
+        Log.e("TAG", "loadAllCollectionList: " + targets.size());
+        // Sends one request per tracked game type: the config-driven set built by init (at most
+        // DOTA, CS, LOL and KOG) plus any type added through trackGameType.
+        for (int gameType : targets) {
             loadCollectionList(gameType);
         }
+    }
+
+    /**
+     * Returns a snapshot of every tracked type, so tracking changes during a refresh loop do not
+     * disturb it. A type present in both sets appears once.
+     */
+    private synchronized Set<Integer> collectTrackedGameTypes() {
+        Set<Integer> targets = new LinkedHashSet<>();
+        if (gameTypes != null) {
+            targets.addAll(gameTypes);
+        }
+        targets.addAll(extraGameTypes);
+        return targets;
     }
 
     private void loadCollectionList(int gameType) {
@@ -205,9 +223,44 @@
     }
 
     /**
+     * Adds a game type outside the config-driven set, such as a ball sport, to every refresh.
+     * Returns false if the type is already tracked. Once init has run, a newly tracked type is
+     * fetched at once; before that, init's first refresh picks it up.
+     */
+    public boolean trackGameType(int gameType) {
+        synchronized (this) {
+            if (gameTypes != null && gameTypes.contains(gameType)) {
+                return false;
+            }
+            if (!extraGameTypes.add(gameType)) {
+                return false;
+            }
+        }
+        loadCollectionList(gameType);
+        return true;
+    }
+
+    /**
+     * Stops refreshing a type added through trackGameType. Types from the config-driven set
+     * cannot be dropped and give false. The stored list and count are kept as last loaded.
+     */
+    public synchronized boolean untrackGameType(int gameType) {
+        return extraGameTypes.remove(gameType);
+    }
+
+    /**
+     * Returns whether the type is refreshed, either from the config-driven set or through
+     * trackGameType.
+     */
+    public synchronized boolean isGameTypeTracked(int gameType) {
+        return (gameTypes != null && gameTypes.contains(gameType)) || extraGameTypes.contains(gameType);
+    }
+
+    /**
      * Each field is created only if absent, so repeated calls keep existing data. The game-type
-     * set is fixed by the config flags read on the first call. The observers are kept in fields so
-     * the same instances are passed to observeForever on every call.
+     * set is fixed by the config flags read on the first call; types added through trackGameType
+     * are kept apart from it and join every refresh. The observers are kept in fields so the same
+     * instances are passed to observeForever on every call.
      */
     public void init() {
         if (matchListsByGame == null) {
